Copying a file can never replace what is already at the destination. When the target exists, the copy silently lands next to it under a name with "_0", "_1" and so on appended, so code that refreshes a cached or downloaded file piles up stray copies and keeps reading the stale original. Callers need a way to ask for the destination to be overwritten, from both the path and the File forms. The current keep-existing behaviour must stay the default. Overwriting a file with itself must fail safely instead of destroying the source.

Today copyFile(File, File) opens a buffered input stream on the source and then picks the output file. It starts from dFile and, while that path exists, builds a new candidate from dFile's absolute path plus "_" and a counter that starts at 0. Only then does it open the output stream on the first free name. The String overload just wraps both paths in File objects and delegates. A caller therefore has no way to update a file in place. Copying onto "b.txt" when "b.txt" exists writes "b.txt_0", a second attempt writes "b.txt_1", and the method still returns true both times, so nothing tells the caller that the intended target was left alone.

That suffix scheme is a reasonable safety default and some existing code probably relies on it, so I don't want to change what the two-argument forms do. The plain fix is an extra boolean that states the intent: false keeps the present suffix search, true writes straight to dFile. I add a three-argument overload for each of the two existing signatures, copyFile(String, String, boolean) and copyFile(File, File, boolean). The old two-argument methods become one-line delegations that pass false. The String version with the flag builds the File objects and calls the File version with the flag, just as the current String version does. That keeps the rule the class header already states: the shorter overloads fill in defaults and call the fuller one.

I also thought about a separate method such as a "replaceFile" beside copyFile, or a mode enum. A second method would copy the whole stream-handling body or force another shared helper, and an enum is heavy for two states. The boolean matches how this class already takes options: isStorageAvailable takes a plain boolean for whether writing is needed.

Inside the File method the change to the loop is small. The condition becomes "not overwriting and the candidate exists", so with overwrite set the loop never runs and temp stays equal to dFile. The FileOutputStream constructor then truncates the existing file and the copy loop refills it. The Chinese comment above the loop only says a suffix is added when the file exists, which would become half true, so I extend it to say that this happens only when not overwriting and that overwrite writes to the target directly.

The real hazard of overwrite mode is copying a file onto itself. The input stream on the source is opened first, and then FileOutputStream on the same path truncates it to zero bytes. The read loop would then see end of file at once, copied would become true, and the method would report success after wiping the source. In the current code this cannot happen, because the source exists and the suffix search always moves the output to a suffixed name such as "x_0". With the new flag it becomes possible, so I check before any stream is opened. If overwrite is set and the two files are the same, the method returns false and does nothing.

Deciding "the same" by File.equals on the given objects is too weak, because "dir/../a.txt" and "a.txt" or a symbolic link would slip through. I add a small private helper that compares canonical files. getCanonicalFile can throw IOException, and in that case the helper falls back to comparing absolute files, which still catches the common case of identical or relative-versus-absolute paths. I put the helper just above the private bitmap sample-size helpers, next to the other private static code, so the public API does not grow beyond the two overloads.

I run the guard only in overwrite mode on purpose. In the default mode a self-copy is harmless and already has defined behaviour: it produces "x_0" and returns true. Refusing it there would change what current callers get, which the task does not ask for.

Other edge cases follow from the existing error handling, and I leave them alone. If dFile names an existing directory and overwrite is true, the FileOutputStream constructor throws FileNotFoundException, which the existing catch block logs. The input stream is closed and false is returned, as for any other destination that cannot be opened. A read-only destination behaves the same way. A missing source still fails when the input stream opens, before the destination is touched. That matters more now, because in overwrite mode a missing source must not truncate an existing target. The order of opening input before output ensures this, and I keep that order.

One behaviour is worth stating instead of changing. If reading fails partway, copied stays false, the finally block closes both streams, and whatever was written stays on disk. In the default mode that leaves a partial suffixed file. In overwrite mode it leaves a partial destination whose old content is already gone. Writing to a temporary file and renaming would avoid this, but it is a larger change to how the destination appears on disk and is not what was asked. I update the comment before copied to say so, so nobody assumes the old content survives a failed overwrite.

Two examples. Suppose "/sdcard/a.txt" holds "new" and "/sdcard/b.txt" holds "old". Today copyFile("/sdcard/a.txt", "/sdcard/b.txt") creates "/sdcard/b.txt_0" containing "new" and returns true, and b.txt still reads "old". The two-argument call gives exactly that after the change. copyFile("/sdcard/a.txt", "/sdcard/b.txt", true) leaves no "_0" file, b.txt reads "new", and the result is true. Now take copyFile(x, x, true) with x holding some bytes. Without the guard it would return true and leave x empty. With the guard it returns false and x is unchanged, while copyFile(x, x) still yields "x_0" with the same bytes.

The class header comment lists what the short overloads fill in: encoding, buffer size or File objects. Since the short copyFile forms now also supply the keep-existing mode, I extend that sentence so the header stays accurate.

Some of the program calls other helpers here, such as readFile, getDeviceId and isEmpty, but nothing I know of calls copyFile with arguments that would change meaning. Both existing signatures stay and behave as before, so every current call still compiles and gets the same file on disk.

A test should cover four things. With overwrite false, an existing target leads to "_0" and then "_1" files and leaves the target's content alone. With overwrite true, the target's bytes equal the source's and no suffixed file appears. A self-copy with overwrite, including one through a "..", path returns false and leaves the source's length and content intact. A directory as the target with overwrite returns false without touching the directory.

@@ -5,8 +5,8 @@
  * formatters and streams. A few form chains: decodeSampledBitmap goes through computeSampleSize,
  * which calls computeRawSampleSize; getStorageInfo relies on isExternalStorageMounted and
  * getExternalStoragePath; formatFileSize delegates to formatSize. The shorter readFile, copy and
- * copyFile overloads fill in a default encoding, buffer size or File objects and then call the
- * fuller versions.
+ * copyFile overloads fill in a default encoding, buffer size, File objects or the keep-existing
+ * copy mode and then call the fuller versions.
  */
 package oms.mmc.util;
 
@@ -858,22 +858,72 @@
 		copy(in, out, 16 * 1024);
 	}
 
+	/**
+	 * 复制文件，目标文件已存在时不覆盖，而是在目标路径后加 "_0"、"_1" 等后缀另存
+	 * 
+	 * @param sPath
+	 * @param dPath
+	 * @return true:复制成功 false:复制失败
+	 */
 	public static boolean copyFile(String sPath, String dPath) {
+		return copyFile(sPath, dPath, false);
+	}
+
+	/**
+	 * 复制文件
+	 * 
+	 * @param sPath
+	 *            源文件路径
+	 * @param dPath
+	 *            目标文件路径
+	 * @param overwrite
+	 *            true:目标文件已存在时直接覆盖 false:目标文件已存在时加后缀另存
+	 * @return true:复制成功 false:复制失败
+	 */
+	public static boolean copyFile(String sPath, String dPath, boolean overwrite) {
 		File sFile = new File(sPath);
 		File dFile = new File(dPath);
-		return copyFile(sFile, dFile);
-	}
-
+		return copyFile(sFile, dFile, overwrite);
+	}
+
+	/**
+	 * 复制文件，目标文件已存在时不覆盖，而是在目标路径后加 "_0"、"_1" 等后缀另存
+	 * 
+	 * @param sFile
+	 * @param dFile
+	 * @return true:复制成功 false:复制失败
+	 */
 	public static boolean copyFile(File sFile, File dFile) {
+		return copyFile(sFile, dFile, false);
+	}
+
+	/**
+	 * 复制文件
+	 * 
+	 * @param sFile
+	 *            源文件
+	 * @param dFile
+	 *            目标文件
+	 * @param overwrite
+	 *            true:目标文件已存在时直接覆盖 false:目标文件已存在时加后缀另存
+	 * @return true:复制成功 false:复制失败
+	 */
+	public static boolean copyFile(File sFile, File dFile, boolean overwrite) {
+		// Overwriting a file with itself would truncate the source as soon as the output stream
+		// opens, so that case is refused before any stream is created. Without overwrite the
+		// suffix search already moves the output to a new name.
+		if (overwrite && isSameFile(sFile, dFile)) {
+			return false;
+		}
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff;
 		try {
 			inBuff = new BufferedInputStream(new FileInputStream(sFile));
 			int n = 0;
 
-			// 如果文件存在，加后缀
+			// 如果文件存在且不覆盖，加后缀；覆盖时直接写入目标文件
 			File temp = dFile;
-			while (temp.exists()) {
+			while (!overwrite && temp.exists()) {
 				temp = new File(dFile.getAbsolutePath() + "_" + n);
 				n++;
 			}
@@ -892,7 +942,8 @@
 		}
 
 		// copied becomes true only after the read loop reaches the end, and the finally block
-		// closes the output and then the input.
+		// closes the output and then the input. A failed read leaves what was written on disk; in
+		// overwrite mode that means the destination's old content is already gone.
 		boolean copied = false;
 		try {
 			byte[] b = new byte[8192];
@@ -915,6 +966,19 @@
 		return copied;
 	}
 
+	/**
+	 * Compares two files by canonical path so that relative paths, "." and ".." segments and
+	 * symbolic links naming the same file are recognised; if resolving fails, the absolute paths
+	 * are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeRawSampleSize(options, minSideLength,
